When the audio input cannot be set up, it leaves the native mixer allocated. If the sound cannot be added to the mixer, or the mixer handle comes back as zero, init returns null but keeps the live mixer. If anything in init throws, the exception is rethrown and the half-built mixer is never freed. A caller that gives up on a null or failed source probably never calls release, so native memory stays held. Every failed init should free what it allocated, and reading audio after such a failure should report no data rather than touch the mixer.

init builds an AudioMixer and stores it in the public mixer field right away. Under the mixer's monitor it adds the source file as one sound spanning durationUs, converted to seconds. If the id is non-negative, it prepares playback at 0.0 and returns AudioMixer.OUTPUT_FORMAT. A negative id, whether from nativeAddSound or from the zero-handle branch that sets id to -1, skips that block and ends in the trailing return null. Any exception lands in the catch, which logs under "VideoAudioPCMInput" and throws a RuntimeException wrapping it.

Neither failure path frees the mixer. On the null return, this.mixer still references a mixer whose native side was created and possibly still holds a non-zero nativePtr. Only release() frees it, and a caller that sees a null format and stops using the source has little reason to call release. The exception path is worse. The local mixer may have been allocated, and this.mixer may point at it, but the throw leaves both behind.

Take a file that nativeAddSound rejects, so it returns -1. Today init returns null, this.mixer stays set with its native handle alive, and a later fillAudio would call nativeReadFrame on a mixer with no sound in it. Whatever that gives, probably null or silence, is not a meaningful result. With the fix, init still returns null, but it first frees the mixer and clears the field. A later fillAudio then sets sizeRef[0] to 0 and returns, the same outcome the existing code already produces when res is null.

Now take nativePreparePlay throwing after a successful add. Today the RuntimeException escapes and the mixer leaks. With the fix the mixer is released before the rethrow, and the caller still gets the same RuntimeException wrapping the same cause.

To release the mixer in the catch, the local has to exist outside the try. I declare it as null before the try and assign it inside. synchronized on it still works because it is never null where it is locked. Both failure paths use one small private helper. It does nothing for a null mixer, which covers a constructor that threw. It clears this.mixer only if the field still points at the failed mixer, then calls release. I considered calling the public release() from init instead. It only acts on the field, though, and the catch path must handle the case where the constructor threw before the field was assigned.

The helper catches and logs a failure of the release call itself. In the catch path, a second exception from release would otherwise replace the one that made init give up, and that original cause is the useful one. On the null-return path, swallowing a release error also keeps the visible result at null, as it is today. Calling release on a mixer whose nativePtr is already zero is probably harmless, since release() already calls it whenever the field is non-null. That should still be checked against AudioMixer.

Clearing the field means fillAudio can now find it null after a failed init, and synchronizing on null would throw a NullPointerException. So fillAudio checks for a null mixer first and reports zero bytes without touching the buffer. The same check covers a fillAudio call after release(), which already nulls the field. release() itself needs nothing: its own null check makes it a no-op once init has discarded the mixer, so nothing is freed twice. The class comment and the two comments in init are updated to say that a failed init frees the mixer and that fillAudio then reports no data.

Callers that construct the source and call init see the same return values and exceptions as before. The observable differences are that the mixer field is null after a failed init and that fillAudio then yields size 0. Tests should cover three things. First, a rejected sound leaves mixer null and fillAudio sets sizeRef[0] to 0 while the buffer position is unchanged. Second, an exception in init still surfaces as a RuntimeException with the original cause while the mixer is released. Third, a successful init keeps the mixer and returns OUTPUT_FORMAT.

@@ -1,9 +1,10 @@
 /*
  * Supplies the export's audio as PCM read from a native mixer that holds one sound spanning the
  * whole source file. init creates the mixer, adds the file with its full duration and prepares
- * playback. fillAudio then reads one frame for each requested time into the caller's buffer, and
- * release frees the mixer. Each native call here is made while holding the mixer's monitor, and
- * only when nativePtr is non-zero.
+ * playback. If that fails, init frees the mixer again before it returns or throws, and fillAudio
+ * then reports no data. Otherwise fillAudio reads one frame for each requested time into the
+ * caller's buffer, and release frees the mixer. Each native call here is made while holding the
+ * mixer's monitor, and only when nativePtr is non-zero.
  */
 package app.export.pipeline;
 
@@ -26,8 +27,9 @@
 
     @Override
     public AudioFormat init() {
+        AudioMixer mixer = null;
         try {
-            AudioMixer mixer = new AudioMixer();
+            mixer = new AudioMixer();
             this.mixer = mixer;
             String path = info.path;
             long durationUs = info.durationUs;
@@ -44,7 +46,7 @@
                 }
             }
             // A negative id means the sound was not added, or the native handle was zero. In that
-            // case init returns null instead of the output format.
+            // case init frees the mixer and returns null instead of the output format.
             if (id >= 0) {
                 synchronized (mixer) {
                     if (mixer.nativePtr != 0L) {
@@ -55,16 +57,42 @@
             }
         } catch (Exception e) {
             // Any failure while building the mixer is logged and rethrown unchecked, so the caller
-            // cannot continue without audio.
+            // cannot continue without audio. The half-built mixer is freed first.
             Log.e("VideoAudioPCMInput", "init: ", e);
+            discardMixer(mixer);
             throw new RuntimeException(e);
         }
+        discardMixer(mixer);
         return null;
+    }
+
+    /**
+     * Frees a mixer that init could not make usable and forgets it, so that fillAudio reports no
+     * data and release does not free it a second time. A failure to free is only logged, so it
+     * does not hide the error that made init give up.
+     */
+    private void discardMixer(AudioMixer failed) {
+        if (failed == null) {
+            return;
+        }
+        if (this.mixer == failed) {
+            this.mixer = null;
+        }
+        try {
+            failed.release();
+        } catch (Exception releaseError) {
+            Log.e("VideoAudioPCMInput", "init: release failed", releaseError);
+        }
     }
 
     @Override
     public void fillAudio(ExportConfig config, ByteBuffer buffer, int[] sizeRef, long timeUs) {
         AudioMixer mixer = this.mixer;
+        if (mixer == null) {
+            // init did not produce a usable mixer, or release already ran
+            sizeRef[0] = 0;
+            return;
+        }
         byte[] res;
         synchronized (mixer) {
             if (mixer.nativePtr == 0L) {
